Query parameters written into the configured base URL in config.name are silently dropped: only the query of the original request is used. Send them too, after the request's own query, with their encoding intact, so that an endpoint needing a fixed parameter such as an API version works.

The rewritten URL takes its query from request.url.query and passes it to newUrlBuilder.query when it is non-empty. Nothing there looks at the query of baseUri, which is parsed from config.name. java.net.URI keeps that part separate from the path, so it disappears without an error. If config.name ends in ?api-version=2 and the request carries q=cat, this code sets the query to q=cat. I want q=cat&api-version=2.

The position matters, because HttpUrl.Builder.query replaces the whole query rather than adding to it. The parameters from config.name therefore have to be added after that call. Joining both strings before calling query would also be possible, but query expects unencoded text, while I want to keep the escapes from the configuration. So I read baseUri.rawQuery, split it into pairs and add each one with addEncodedQueryParameter. The plain addQueryParameter would turn an existing %26 into %2526. The companion object is empty, so the splitting fits there as a private function.

A missing query gives null and a bare trailing question mark gives an empty string; both must add nothing, as must empty pieces between ampersands. A name without an equals sign gets a null value, so it stays a bare flag. If the request has no query and config.name ends in ?filter=a%26b&beta, no query comes from this code today, whereas the new code yields filter=a%26b&beta. A value is cut at the first equals sign only, so later ones remain part of the value. When a key occurs in both the request and config.name, both entries are sent, request first; I prefer that to silently choosing one.

IdmHttpClient constructs the interceptor with a single argument, and that constructor stays as it is. A test should pin down the order, the preserved escape, the bare flag, a repeated key, and a config.name without a query, which must leave the request's query unchanged.

@@ -52,6 +52,12 @@
       newUrlBuilder.query(query)
     }
 
+    // Add query parameters written into config.name itself
+    for ((key, value) in splitQuery(baseUri.rawQuery)) {
+      // Must come after query(), which replaces the whole query; repeated keys are kept.
+      newUrlBuilder.addEncodedQueryParameter(key, value)
+    }
+
     // Add headers from config tags
     for ((key, value) in config.tags) {
       // addHeader appends, so a tag named like an existing header sends both values.
@@ -71,5 +77,17 @@
   }
 
   companion object {
+    /**
+     * Splits a raw query into its name/value pairs, in order and still percent-encoded.
+     * A name without "=" gets a null value.
+     */
+    private fun splitQuery(rawQuery: String?): List<Pair<String, String?>> =
+      rawQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { part ->
+          val value = if ('=' in part) part.substringAfter('=') else null
+          Pair(part.substringBefore('='), value)
+        }
   }
 }
